ParticipantSummaryContent can give a row two contradictory race states. The status text follows the state of the participant inside progressInfo, while the race state handed to ParticipantRow follows the participant argument. When the two objects are different snapshots of the same person, a row can say the race is over while its race state is still a running one, or the reverse. Both values should always describe the same state, namely the one that belongs to the progress being displayed. Rows whose two snapshots already agree must look exactly as they do today, and a click must still report the participant that the caller passed.

The composable receives the participant twice: directly as the participant argument, and again as progressInfo.participant. Nothing in the signature forces the two to be the same object or to have the same age. The status text is chosen by a when over progressInfo.participant.state, whereas raceState is computed from participant.state.getRaceState(). Both values go into the same ParticipantRow call, so one row can be built from two different states.

A concrete input shows the problem. Suppose participant.state is DURING and progressInfo.participant.state is FINISHED, because the progress object was built from a newer snapshot. Under the present lines the when picks race_status_after, filled with progressInfo.formatSecondary(), while raceState is DURING.getRaceState(). The row receives a finished text together with the race state of a running participant. Under the new lines the text is still race_status_after, but raceState becomes FINISHED.getRaceState(), so the two agree.

The opposite order goes wrong in the same way. If participant.state is FINISHED and progressInfo.participant.state is RESUMED, the row today gets race_status_during next to the race state of FINISHED. Afterwards it gets race_status_during and RESUMED.getRaceState(). That may lag behind the participant argument for a moment, but it is coherent, and it should correct itself once the caller supplies fresh progress.

There are two candidates for the single source. The smallest fix would be to switch the when to participant.state. I decide against it because the status text embeds progressInfo.formatSecondary(), and that value comes from the progress object. Taking the state from participant would merely move the contradiction into the sentence itself: a finished wording could wrap a secondary text that was formatted for a running participant. The state that explains a progress value should come from the object that produced the value, so progressInfo.participant.state is the better choice.

I also consider replacing participant by progressInfo.participant everywhere in the function. That would give one snapshot for everything, but it changes more than the problem requires. The name and initials are read from the argument, and the click callback reports that same argument. A caller may rely on getting its own object back, and the participant inside the progress object may carry less profile data. I cannot rule that out from this code, so the identity values stay with the argument.

The result is a clear split of roles. The argument says who the row is about, and progressInfo says how far that person is, including the race state. This split is not obvious from two parameters that both lead to a Participant, and the present mix-up probably comes from exactly that. I therefore state it in a KDoc comment on the composable and add a sentence to the file header, so that the next reader does not have to infer it from the assignments.

In the body, I read the state once into a local named state, before any display value is computed. Both the status text and raceState then use that local. With one variable feeding both, they cannot drift apart unless somebody deliberately introduces a second read. A short comment at the declaration explains why participant.state is not used there, because that is the expression a maintainer would reach for first.

The when moves into a private function, raceStatusText, which takes the context, the state and progressInfo. Inside it there is no participant argument to confuse with the one in progressInfo, and the state arrives already chosen. The branches keep their grouping: BEFORE, PAUSED, DID_NOT_FINISH, DISQUALIFIED and DID_NOT_START give an empty string, DURING and RESUMED use race_status_during, and AFTER and FINISHED use race_status_after. It remains without an else, so a new state still has to be handled explicitly. The function keeps progressInfo as a parameter rather than a preformatted string, so formatSecondary() is still called for this text only in the branches that need it.

The types fit without conversion. The existing when over progressInfo.participant.state names only ParticipantState values and is exhaustive without a null branch, so the local can be passed as a ParticipantState. The present code already calls getRaceState() on participant.state, which is probably declared by the same Participant class, so calling it on the local is the same call on the same type. No new import is needed, because ParticipantState, Context and ParticipantProgress are already used in this code.

When both snapshots carry the same state, nothing changes. With DURING on both sides, the text is race_status_during and raceState is DURING.getRaceState(), before and after. The only difference a caller can notice is the race state of a row whose two snapshots disagree. The signature stays as it is, and the order of the positional arguments to ParticipantRow does not move either, which matters because a swapped pair of the same type would still compile.

One point remains to be checked outside this function. ParticipantRow also receives the participant object itself, and it could read participant.state directly. If it does, that read would still follow the argument. The explicit raceState parameter suggests that the row is meant to use that value instead, so I leave the object alone and record in the comment above the call which arguments follow progressInfo and which one stays with the caller.

A test should compose the content with deliberately different snapshots: participant in DURING with progress in FINISHED, and then participant in FINISHED with progress in RESUMED. In both cases it should check that the status text and whatever the row draws from its race state belong to the state in progressInfo. A third case with equal states should pin the unchanged output, and a case with PAUSED in progressInfo should confirm that the status text stays empty even if the argument says DURING. Finally, a click on a row with differing snapshots should report the participant argument, not the one inside the progress object.

@@ -3,7 +3,8 @@
  * draws, so the row receives display values rather than model logic. Ranking text and visibility
  * arrive as State objects. Reading them with value here makes this composable recompose when they
  * change. Colors come from EventState, and texts come from the progressInfo formatters and string
- * resources resolved through context.
+ * resources resolved through context. The status text and the race state handed to the row are both
+ * derived from the state that progressInfo carries, so the two cannot disagree.
  */
 package app.tracking.map
 
@@ -23,6 +24,16 @@
 import app.list.model.TrackingStatus
 import app.ui.components.ParticipantRow
 
+/**
+ * Resolves the display values of one participant and hands them to ParticipantRow.
+ *
+ * [participant] and the participant inside [progressInfo] can be different snapshots of the same
+ * person, because they are passed separately. Each one has its own role here.
+ *
+ * @param participant who the row is about: name, initials, avatar, race type and click target.
+ * @param progressInfo how far that person is: the progress values and the race state that belongs
+ * to them.
+ */
 @Composable
 fun ParticipantSummaryContent(
     participant: Participant,
@@ -36,6 +47,9 @@
     rankingText: State<String>,
     rankingVisible: State<Boolean>
 ) {
+    // The progress values are formatted by progressInfo, so the state that explains them has to come
+    // from there as well. participant.state can be older or newer than those values.
+    val state = progressInfo.participant.state
     val initials = participant.initials()
     val name = participant.fullName()
     // With showDistance, formatPrimary gets the distance only when it is positive. For example,
@@ -53,20 +67,7 @@
     val progressColor = Color(EventState.primaryColor())
     val rankingsEnabled = Feature.RANKINGS.isEnabled()
     val raceType = participant.raceType()
-    // The when has no else, so it must cover every state. Stopped, paused or never-started states
-    // show nothing. Running states show race_status_during, and finished states show
-    // race_status_after, each filled with the secondary progress text.
-    val stateText = when (progressInfo.participant.state) {
-        ParticipantState.BEFORE,
-        ParticipantState.PAUSED,
-        ParticipantState.DID_NOT_FINISH,
-        ParticipantState.DISQUALIFIED,
-        ParticipantState.DID_NOT_START -> ""
-        ParticipantState.DURING,
-        ParticipantState.RESUMED -> context.getString(R.string.race_status_during, progressInfo.formatSecondary())
-        ParticipantState.AFTER,
-        ParticipantState.FINISHED -> context.getString(R.string.race_status_after, progressInfo.formatSecondary())
-    }
+    val stateText = raceStatusText(context, state, progressInfo)
     val summaryText = progressInfo.description(context)
     val statusTextRes = trackingStatus.textRes
     // Only an exact match with ActiveTrackingStatus gets the accent color; every other status uses
@@ -76,13 +77,16 @@
     } else {
         Color(EventState.primaryColor())
     }
-    val raceState = participant.state.getRaceState()
+    // Uses the same state as stateText. Otherwise a finished text could be paired with the race
+    // state of a running participant.
+    val raceState = state.getRaceState()
     val isMyRun = participant.raceType() == RaceTypeKind
     // Keyed on the callback and the participant, so a new click lambda is built only when either
     // of them changes.
     val onClick = remember(onParticipantClick, participant) { { onParticipantClick(participant) } }
     // Arguments are positional, and many share the String or Color type. A swapped order would
-    // still compile but show the wrong values.
+    // still compile but show the wrong values. stateText and raceState follow progressInfo, while
+    // participant stays the caller's object, the same one that onClick reports.
     ParticipantRow(
         onClick,
         name,
@@ -106,3 +110,26 @@
         isMyRun
     )
 }
+
+/**
+ * Returns the status text for [state], or an empty string if that state has none.
+ *
+ * The when has no else, so it must cover every state. Stopped, paused or never-started states show
+ * nothing. Running states show race_status_during, and finished states show race_status_after, each
+ * filled with the secondary progress text of [progressInfo].
+ */
+private fun raceStatusText(
+    context: Context,
+    state: ParticipantState,
+    progressInfo: ParticipantProgress
+): String = when (state) {
+    ParticipantState.BEFORE,
+    ParticipantState.PAUSED,
+    ParticipantState.DID_NOT_FINISH,
+    ParticipantState.DISQUALIFIED,
+    ParticipantState.DID_NOT_START -> ""
+    ParticipantState.DURING,
+    ParticipantState.RESUMED -> context.getString(R.string.race_status_during, progressInfo.formatSecondary())
+    ParticipantState.AFTER,
+    ParticipantState.FINISHED -> context.getString(R.string.race_status_after, progressInfo.formatSecondary())
+}
